This example is meant to show, step by step, what happens when the live-video plugin is driven through its channels. Its output is thin in the cases that matter most. If any call throws, the run stops without printing that call, and the Android-side invocations it caused are lost. An event error shows only its code, so the message and details are dropped. Nothing at the end says how much happened. The output should mark every call so a failure can be placed in the sequence, keep the full event errors, and finish with a short tally.

Today `call` builds a single line: the channel, the method, the arguments, and the reply from `dart.call`. That whole line is passed to `System.out.println` only after `dart.call` has returned. After printing, a loop walks `dart.invocations` from `seen` and prints every invocation Android sent towards Dart since the previous call. This works while every call succeeds. If `dart.call` throws, for example because the plugin rejects the arguments or a handler raises, the string is never finished, so nothing about that call is printed. The loop over invocations is also skipped. The exception leaves `run` and the rest of the sequence does not execute. Anyone reading the output sees the last successful call and then a stack trace, and has to work out which call failed from the trace alone. Any invocations the failing call already caused are missing too.

The fix belongs inside `call`, because every step of the run goes through it. I build the request text once. I call `dart.call` inside a try block. On failure I print the request with "threw" and the exception, then rethrow the same exception. The invocation loop moves into a finally block, so it runs whether the call returned or threw. The catch covers `RuntimeException | Error`, so a failed assertion inside a handler is reported the same way. Java's precise rethrow lets me rethrow `e` without declaring anything new.

I deliberately do not swallow the exception and carry on. That would let the test pass while the plugin is broken, and this example is run as a JUnit test. Reporting the failure and then rethrowing keeps the outcome exactly as it is today and adds the context.

The second gap is placement in the sequence. The run sends seventeen method calls, and several of them look alike, such as the three `isPlaying` calls or the pairs of pause and resume. The comment before the last `isPlaying` says the point is to see the state after startPlay, after pause and after stopPlay. It is easier to talk about "#16" than "the third isPlaying". I add a `calls` counter that is incremented at the top of `call`, and each printed request starts with `#` and that number. The `seen` field's comment still holds, because the finally block still advances it on every call.

The third gap is the event sink. Its `error` callback prints only `code`, so the `message` and `details` the plugin passes are thrown away. Those are exactly what tells one failure of the player from another. I print the code, a colon and the message. I append the details only when they are non-null, so the common case stays on one short line. I also number successful events so they line up with the tally. `endOfStream` keeps its text but is counted as well.

Last, the run ends with `dispose` and prints nothing afterwards. A closing line shows the total number of calls, the size of `dart.invocations`, the number of events and event errors, and whether the event stream was ended. The last item matters after `dispose`. The summary says "events ended" if `endOfStream` arrived, and "no end of events" otherwise. It does not claim which one is correct, because that depends on the plugin. The counters are plain fields of the test class, and the anonymous sink updates them as an inner class. Since `run` is a single test method on a fresh instance, they start at zero.

Two examples show the difference. Suppose `pauseRecord` throws an IllegalStateException with the message "not recording". Today the output ends after the startRecord line and `run` aborts. With the change, the output shows "[lvb] #4 dalvevex_lvb pauseRecord threw java.lang.IllegalStateException: not recording", followed by any "Android invoked" lines the call produced, and then the same exception ends the test. Now suppose the sink receives an error with code "PLAY_ERR", message "connect failed" and null details. Today it prints "[lvb]   event error PLAY_ERR". With the change it prints "[lvb]   event error PLAY_ERR: connect failed".

The header comment says the example prints each reply, each invocation and each play event. It now has to mention the numbering, the printed failures, the fuller event errors and the closing tally, so I update it to match.

The reply and event texts gain a number prefix, but nothing reads this output except a person. The class exposes no names that other code uses, and the order of the calls does not change. A test of this should pin down three things. A throwing call still fails the test. The invocations it caused are printed before the failure propagates. The final tally's call count equals the seventeen calls the run sends.

@@ -1,7 +1,8 @@
 /*
  * The live-video plugin driven as the Dart side drives it: the app is launched with consent saved,
  * its registration attaches the plugin, and each call goes through the plugin's channels. Prints
- * each reply, what Android invoked on the Dart side, and each play event.
+ * each numbered call with its reply or the failure it raised, what Android invoked on the Dart
+ * side, each play event with the message and details of event errors, and a tally at the end.
  */
 package com.dalvevex.lvb;
 
@@ -33,12 +34,31 @@
      * every invocation is printed once, under the call after which it appeared.
      */
     private int seen;
+    /** How many calls have been sent so far; each printed call carries its number. */
+    private int calls;
+    /** How many events, event errors and ends of stream arrived on the player view's event channel. */
+    private int events;
+    private int eventErrors;
+    private int ends;
 
+    /**
+     * Sends one call and prints it with its number and reply. If the call throws, the failure is
+     * printed under the same number and rethrown, so the run still fails; the invocations that
+     * Android sent before the failure are printed either way.
+     */
     private void call(String channel, String method, Object args) {
-        System.out.println("[lvb] " + channel + " " + method + (args == null ? "" : " " + args) + " -> " + dart.call(channel, method, args));
-        for (; seen < dart.invocations.size(); seen++) {
-            Map.Entry<String, MethodCall> sent = dart.invocations.get(seen);
-            System.out.println("[lvb]   Android invoked " + sent.getKey() + " " + sent.getValue().method + " " + sent.getValue().arguments);
+        calls++;
+        String request = "[lvb] #" + calls + " " + channel + " " + method + (args == null ? "" : " " + args);
+        try {
+            System.out.println(request + " -> " + dart.call(channel, method, args));
+        } catch (RuntimeException | Error e) {
+            System.out.println(request + " threw " + e);
+            throw e;
+        } finally {
+            for (; seen < dart.invocations.size(); seen++) {
+                Map.Entry<String, MethodCall> sent = dart.invocations.get(seen);
+                System.out.println("[lvb]   Android invoked " + sent.getKey() + " " + sent.getValue().method + " " + sent.getValue().arguments);
+            }
         }
     }
 
@@ -64,9 +84,18 @@
         // The listener is attached before startPlay, so play events caused by the calls below are
         // printed as they come.
         dart.listen("dalvevex/lvb_player_view_event_1", new EventChannel.EventSink() {
-            public void success(Object event) { System.out.println("[lvb]   event " + event); }
-            public void error(String code, String message, Object details) { System.out.println("[lvb]   event error " + code); }
-            public void endOfStream() { System.out.println("[lvb]   end of events"); }
+            public void success(Object event) {
+                events++;
+                System.out.println("[lvb]   event " + events + ": " + event);
+            }
+            public void error(String code, String message, Object details) {
+                eventErrors++;
+                System.out.println("[lvb]   event error " + code + ": " + message + (details == null ? "" : " " + details));
+            }
+            public void endOfStream() {
+                ends++;
+                System.out.println("[lvb]   end of events");
+            }
         });
         String view = "dalvevex/lvb_player_view_1";
         call(view, "startPlay", Map.of("url", "rtmp://play.example/live/room1", "type", 0));
@@ -81,5 +110,7 @@
         // state at each of those points.
         call(view, "isPlaying", null);
         call(view, "dispose", null);
+        System.out.println("[lvb] done: " + calls + " calls, " + dart.invocations.size() + " invocations towards Dart, "
+                + events + " events, " + eventErrors + " event errors, " + (ends > 0 ? "events ended" : "no end of events"));
     }
 }
